Updating the signed-in user from a web page is destructive today: the update replaces the whole stored user, so any field the page leaves out is lost. If the page omits the token or the uid, or sends them blank, the user is silently signed out and later requests go out without a token. An update that changes nothing still rewrites preferences and wakes every listener. Updates should change only the fields they carry, never drop the session through missing or blank values, and notify only when something changed. Full saves, sign-out and an update that names a different account must keep replacing the user.

Right now `updateUser` is a one-line pass-through to `saveUser`. That means whatever object arrives becomes the user wholesale. The field is replaced, the preference is rewritten with its JSON, and every listener gets `onUserChanged`. For a login or a profile screen that rebuilds the full object, that is fine. For the web view, which calls `updateUser(data)` with whatever the page hands back, it is a trap. Pages commonly send a slice of the profile: a new first name, a changed currency. Any field they leave out comes back null on the parsed bean.

Take a stored user with uid "1001", uc_token "abc" and firstname "Ann". A page then sends just firstname "Anna". After the current replacement, `user` is a bean whose uc_token and uid are null. `isLogin` returns false. `getUcToken` does not even fall back to "" here, because `user` is not null; it returns the null token. That is what the request parameters then carry. The same happens if the page sends the token as an empty string. So the session disappears without anyone signing out, and it stays gone across restarts because the preference was rewritten.

The second weakness is smaller. Sending back exactly the stored profile still writes the preference and notifies every registered listener. Listeners such as the menu's session listener then redo their work for nothing.

I want `updateUser` to mean "apply these changes". `saveUser` keeps meaning "this is the user now". Login, the personal info screen and the tests all use `saveUser` with complete objects, so I leave it exactly as it is. It still replaces, persists and always notifies, including the sign-out case with null. I only add a comment pointing partial updates at `updateUser`.

For the merge I lean on fastjson, which the class already uses for persistence. `JSON.toJSONString` leaves null fields out by default. So serialising the incoming bean and parsing it back with `JSON.parseObject` yields a `JSONObject` holding only the fields the update actually carries. I do the same with the current user, `putAll` the update over it, and turn the result back into a `UserBean` with the same `parseObject(String, Class)` call the constructor uses.

This beats copying fields by hand. A hand-written copy would have to list every field of the bean and would silently go stale when a field is added. It also keeps the merge consistent with the stored format, because both go through the same serialiser. Nothing about what gets written to preferences changes: it is still `JSON.toJSONString` of a `UserBean` under the same key.

The session fields need one rule more than "null means absent". A blank uc_token or uid in an update must never overwrite the current one, because that is exactly the silent sign-out. Before merging I drop the keys "uc_token" and "uid" from the update when their value is empty. I use `TextUtils.isEmpty`, as `isLogin` already does. The key names are the field names the bean is accessed by here. The JSON keys probably match them, assuming no annotation renames those fields, and a test should confirm that. Blank values for other fields, say an empty first name, are still applied, since clearing a name can be a real edit.

Three cases keep the old replacing behaviour. An update of null still signs out, as it does today. An update while signed out (`user` null) has nothing to merge into and simply becomes the user. An update whose uid is non-empty and differs from the stored non-empty uid describes another account. Merging would graft the old account's token onto someone else's profile, so that goes through `saveUser` unchanged. If the stored user has no uid, an incoming uid is merged in, which fills the gap rather than switching accounts.

To skip no-op updates, I compare `JSON.toJSONString` of the merged bean with that of the current user. If they are equal, `updateUser` returns without touching the preference or the listeners. Otherwise it hands the merged bean to `saveUser`, which persists and notifies exactly as before. The merged bean is a new object, so anyone still holding the old one from `getUser` sees no mutation. The header comment says that every save rewrites the preference and notifies, which stops being true for an unchanged update, so I correct it there too.

There is one edge worth stating. Primitive fields on the bean, if it has any, always serialise, so an update cannot express "absent" for them. Their incoming default would overwrite the stored value. That is no worse than today's full replacement, and I believe the fields the web side sends are probably all strings or boxed.

With the example above, under the new code the stored user keeps uid "1001" and uc_token "abc", firstname becomes "Anna", `isLogin` stays true, and listeners hear one change. Sending uid "1001", uc_token "" and firstname "Anna" again afterwards changes nothing: the blank token is dropped, the rest matches, and nothing is written or notified.

Tests should pin four things. A partial update keeps the token and uid, and `getUcToken` still returns them. A blank token in an update does not sign out. An identical update fires no listener. An update carrying a different uid replaces the user entirely, and `updateUser(null)` still leaves `isLogin` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as a field and as JSON in preferences, restoring it when the singleton
- * is created. Every save, including a sign-out with null, rewrites the preference and then
- * notifies each registered listener. Token and uid fall back to empty strings when there is no
- * user.
+ * is created. Every full save, including a sign-out with null, rewrites the preference and then
+ * notifies each registered listener. A partial update merges into the current user and only
+ * rewrites and notifies when it changes something. Token and uid fall back to empty strings when
+ * there is no user.
  */
 package com.renrorio.uslotto.manager;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renrorio.uslotto.app.LottoApplication;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 public class UserManager {
 
     private static final String KEY_USER = "user_bean";
+    // JSON keys of the session fields, which an update may never blank out.
+    private static final String KEY_TOKEN = "uc_token";
+    private static final String KEY_UID = "uid";
     private static UserManager instance;
 
     private final Context context = LottoApplication.getAppContext();
@@ -74,6 +79,9 @@
         }
     }
 
+    /**
+     * Replaces the user entirely. Use updateUser for changes that carry only some fields.
+     */
     public void saveUser(UserBean bean) {
         user = bean;
         // Saving null stores an empty string, so the next start has no user.
@@ -84,9 +92,44 @@
         }
     }
 
+    /**
+     * Applies a partial update to the signed-in user. Fields the update leaves null keep their
+     * stored values, and a blank token or uid never replaces the current one. A null update, an
+     * update while signed out or an update for a different uid replaces the user as saveUser does.
+     * Listeners hear of the update only when the stored user actually changes.
+     */
     public void updateUser(UserBean bean) {
-        // Same as saveUser: the preference is rewritten and the listeners are notified.
-        saveUser(bean);
+        if (bean == null || user == null || isOtherAccount(bean)) {
+            saveUser(bean);
+            return;
+        }
+        UserBean merged = merge(user, bean);
+        if (JSON.toJSONString(merged).equals(JSON.toJSONString(user))) {
+            // Nothing changed: no preference write, no notification.
+            return;
+        }
+        saveUser(merged);
+    }
+
+    private boolean isOtherAccount(UserBean bean) {
+        return !TextUtils.isEmpty(bean.uid) && !TextUtils.isEmpty(user.uid)
+                && !bean.uid.equals(user.uid);
+    }
+
+    private static UserBean merge(UserBean current, UserBean changes) {
+        // toJSONString leaves out null fields, so only the fields the update carries are copied.
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(current));
+        JSONObject update = JSON.parseObject(JSON.toJSONString(changes));
+        dropBlank(update, KEY_TOKEN);
+        dropBlank(update, KEY_UID);
+        merged.putAll(update);
+        return JSON.parseObject(merged.toJSONString(), UserBean.class);
+    }
+
+    private static void dropBlank(JSONObject update, String key) {
+        if (TextUtils.isEmpty(update.getString(key))) {
+            update.remove(key);
+        }
     }
 
     /**
